When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what was awaited or how long the wait lasted. If the condition itself throws on an early poll, for example because a view is not bound yet, the test dies at once instead of polling again. Tests that wait for a value, such as the latest toast text, must poll for it and then fetch it a second time.

Wanted:
- Waits can be described by the test.
- A timeout names what was awaited and the time spent.
- A timeout carries the last exception the condition threw.
- A test can wait for a value and get that value back.
- Existing callers keep compiling unchanged.

Today the helper records a deadline 10000 ms ahead. It then loops: it idles the main looper through its Robolectric shadow, asks the BooleanSupplier once, and returns if the answer is true. If the clock is past the deadline it throws an AssertionError with the fixed text "timed out waiting"; otherwise it sleeps 20 ms and goes round again. The loop is simple and it works. What it reports, however, is poor. Several tests wait on conditions in the same method, so a bare "timed out waiting" does not say which wait failed or what it expected. The only help is the stack trace, which points into waitUntil and its caller.

The second weakness is how the loop treats a condition that throws. The supplier is called outside any try, so a NullPointerException or IllegalStateException from a half-built screen ends the test on the first poll. Callers write conditions like settings.currentVersionTxt.length() > 0 and !f.swipeRefreshLayout.isRefreshing(), which reach straight into fields. Such a condition can throw in the short window before the answer from the stand-in server arrives on the main looper and the views get filled.

For example, take rows.getItemCount() == 1 when the adapter never gets its row. Under the present lines the test fails after a little more than ten seconds with "timed out waiting". Under the new lines it fails with "timed out waiting for condition after" followed by the measured elapsed milliseconds, and a test that passes a description gets that description in place of "condition". Now take a condition that throws a NullPointerException on its first poll and holds on the third. Today the test dies with that exception at once. With the change, the first two polls count as "not yet" and the wait returns normally on the third.

I want three things. First, a described form of waitUntil that takes a short text of what is awaited. Second, a form that waits for a value and hands it back, treating null as not yet ready, because some callers wait for something to appear and then read it again. Third, the single-argument waitUntil stays, so every existing caller compiles and behaves as before, apart from the better failure message and conditions that throw a runtime exception being polled again. The boolean forms delegate to the value form by mapping true to Boolean.TRUE and false to null. That leaves one loop to maintain.

Inside that loop, only RuntimeException from the supplier counts as "not ready". An AssertionError thrown by a condition is a deliberate check, so it still escapes at once, and so does anything thrown while the looper idles. Those are real failures in posted work, and hiding them would make tests lie. The last runtime failure is remembered and cleared whenever a poll completes without throwing. On timeout it becomes the cause of the AssertionError through initCause, so the report shows what was actually going wrong, not only that time ran out.

I considered another approach: advancing Robolectric's paused clock in step with real time, so that delayed posts would run as well. I rejected it because it changes what runs during a wait for every existing test, including timing-sensitive ones. That is a different change from better reporting. The 10000 ms limit and 20 ms poll stay exactly as they are. They move into named constants only so that each value has a name.

Edge cases. The deadline check compares the elapsed time with strictly greater-than against 10000 ms, which matches the old comparison of now against start plus 10000. A supplier that returns a non-null value on the very first poll returns without any sleep, as before. Interruption during the sleep still turns into an AssertionError wrapping the InterruptedException. The elapsed figure is computed from System.currentTimeMillis, the same clock the old code used. The new Supplier type comes from java.util.function next to BooleanSupplier, so only one import is needed. The class comment also changes to say that waits are bounded and self-describing.

Callers need no change. Over time, tests such as the toast check could use the value form to get the toast text directly, and multi-wait tests could pass descriptions. Nothing forces that now.

A test of the helper itself should pin down four things. A condition that throws and later holds returns normally. A condition that never holds fails with a message containing the description. A timeout after a thrown RuntimeException carries that exception as its cause. The value form returns exactly the object the supplier produced.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,12 +19,17 @@
 
 /**
  * Points the app at the stand-in server (started once, reset to its seed per test), logs the
- * seed user in, and waits for work that finishes off the main thread.
+ * seed user in, and waits for work that finishes off the main thread. Waits are bounded, and a
+ * timeout names what was awaited, how long it took and the last failure the condition threw.
  */
 public final class TestSupport {
 
     public static final String EMAIL = "user@miviria.example";
     public static final String PASSWORD = "Miviria123!";
+
+    /** How long a wait keeps running the main looper before it gives up, and how often it polls. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     private static ApiStubServer server;
 
@@ -57,17 +63,43 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws a runtime exception
+     * counts as not holding yet (views may still be unbound); on timeout the failure names what
+     * was awaited and carries the last such exception as its cause.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > WAIT_MILLIS) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what + " after " + elapsed + " ms");
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
